The code that reports LOAD and EXPAND outcomes is harder to follow than it needs to be. The loaded and not-loaded branches each build and send an almost identical broadcast. The expanded-result branch checks again that the playlist is non-null after that case has already been excluded. The reporting should be simplified so each outcome is built once. Receivers must get exactly the same broadcasts, extras and current playlist as today.

When a LOAD job is not cancelled, onHandleIntent splits on whether loadPlaylist returned a playlist. Each branch then creates a new Intent, sets an action, adds Intent.CATEGORY_DEFAULT, puts EXTRA_FILENAME and calls sendBroadcast. The branches differ in only three ways. The success branch uses INTENT_PLAYLIST_LOADED and stores the playlist in currentPlaylist. The failure branch uses INTENT_PLAYLIST_NOT_LOADED and adds EXTRA_STATUS with status.name(). Everything else is written twice, so a future change to the shared part, such as another common extra, has to be made in both places.

The EXPAND success path has a different wrinkle. It sits in the final else of a chain whose earlier arm is "playlist == null", so playlist is known to be non-null there. Yet it opens another "if (playlist != null)" block around the broadcast. That inner test can never be false. It suggests a case that does not exist and adds a level of nesting.

For LOAD, I will build one Intent with the category and filename. Only the action and the branch-specific work go inside the if/else, and sendBroadcast is called once at the end. I prefer this to a helper that builds a broadcast. Such a helper would also reach SAVE and broadcastError, and those paths have nothing wrong with them. The whole-file helper is a larger, more general change than the duplication in this spot calls for. For EXPAND, I will drop the redundant guard and keep its body as it is. The two comments that explain ordering, that the playlist is stored before the broadcast and replaces the original before both the broadcast and the optional save, move with the lines they describe and stay true.

The order of effects has to match today. In the loaded case, currentPlaylist must still be set before sendBroadcast, because receivers fetch it at once through getCurrentPlaylist. The current lines assign the field before calling putExtra. The new lines assign it before the single send, which keeps that guarantee. Putting the filename before the status extra in the failure case has no visible effect, because extras are looked up by key. For EXPAND, the order stays currentPlaylist, then the broadcast with EXPAND's playlist id, then the optional savePlaylist.

Two examples. First, a LOAD of "list.dat" that loadPlaylist rejects as STALE. Today that sends INTENT_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.dat", leaving currentPlaylist unchanged. Afterwards it sends the same action with the same two extras, and currentPlaylist is still untouched. Second, a fresh load of the same file. Before and after, it sets currentPlaylist and then sends INTENT_PLAYLIST_LOADED with only EXTRA_FILENAME "list.dat", and no status extra. A test should record broadcasts for both cases and assert the action, the presence or absence of EXTRA_STATUS, and that getCurrentPlaylist returns the loaded playlist by the time LOADED is received. A further case should run an EXPAND with a valid current playlist and check that the EXPANDED broadcast carries the new playlist's id.

@@ -108,31 +108,27 @@
 					}
 					else 
 					{
+						Intent completed=new Intent();
+						completed.addCategory(Intent.CATEGORY_DEFAULT);
+						completed.putExtra(EXTRA_FILENAME, filename);
 						if (playlist != null) 
 						{
 							// playlist was loaded
-							Intent completed=new Intent();
 							completed.setAction(INTENT_PLAYLIST_LOADED);
-							completed.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast, so receivers can fetch it at once with
 							// getCurrentPlaylist.
 							currentPlaylist=playlist;
-							completed.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(completed);
 						}
 						else 
 						{
 							// playlist could not be loaded
-							Intent completed=new Intent();
 							completed.setAction(INTENT_PLAYLIST_NOT_LOADED);
-							completed.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status name tells receivers why nothing was loaded, for example
 							// STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING as set by
 							// loadPlaylist.
 							completed.putExtra(EXTRA_STATUS, status.name());
-							completed.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(completed);
 						}
+						sendBroadcast(completed);
 					}
 				}
 			}
@@ -214,18 +210,15 @@
 					else 
 					{
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) 
-						{
-							// expanded playlist was created
-							Intent completed=new Intent();
-							completed.setAction(INTENT_PLAYLIST_EXPANDED);
-							completed.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the original before both the
-							// broadcast and the optional save.
-							currentPlaylist=playlist;
-							completed.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(completed);
-						}
+						// expanded playlist was created
+						Intent completed=new Intent();
+						completed.setAction(INTENT_PLAYLIST_EXPANDED);
+						completed.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist replaces the original before both the
+						// broadcast and the optional save.
+						currentPlaylist=playlist;
+						completed.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(completed);
 						if (saveAfterExpanding) 
 						{
 							// Runs after the EXPANDED broadcast, so status moves on to SAVING and
